When the ticker for a new fax, video message or voicemail is built, the choice between naming the sender and using the secure wording is written out three times, once per message type. A correction to that rule could easily miss one of them and expose a sender. The rule should be stated once, with every ticker text and log message staying as it is now.

The ticker code switches on newestMsgType. For type 2, type 4 and the fallback it repeats one decision: if hideNewMsgDetails is set, log that the sender is suppressed and load the secure string; otherwise log that the sender is shown and load a string formatted with newestContact. Only three things vary between the copies: the two string resources and one word in the debug message, which is fax, videomail or VM. The rest is a privacy rule that has to read the same everywhere, and nothing ties the copies together.

I want a private senderTicker function that takes that word and the two resource ids and owns the decision. Each of the three branches then only says which texts belong to its type. Another way is to have the switch pick the resource ids and make the decision after it, but reports and reminders set their ticker differently and would need a way to skip that last step. A function called from just the three sender branches leaves the other types out of it. Merging type 4 into the fallback is no good either, since their texts differ.

The order inside the function matters. newestContact must be read only once hideNewMsgDetails is known to be false, as happens today, so a hidden message never triggers a contact lookup for its ticker. That is why I don't pass the contact in as an argument: it would then be evaluated before the check. The two resource ids are both plain Ints, so the compiler won't notice if they are swapped. I put the naming text first and the secure one second, and call the parameters namedId and secureId to make the order plain.

Take a type 4 message with hideNewMsgDetails true. The present branch logs "Suppress information about sender of message" and yields notification_new_video_ticker_secure; with the new function, the same flag takes the early return with that same id and log line. Take a type 2 message with the flag false and a contact of "Front Desk". Today it logs "Show fax sender information in notification" and formats notification_new_fax_ticker with "Front Desk". Afterwards the word "fax" fills the same log sentence, and the same resource gets the same argument.

Nothing changes for other code: the function is private, the constructor that EngineContext calls with itself is untouched, and the ticker is still returned the same way. Tests should cover types 2 and 4 and one type that reaches the fallback, each with details hidden and shown, and compare the exact string. Those six cases would catch swapped ids or a branch given another type's text. It is also worth asserting that the hidden cases do no contact lookup while the ticker is built, because a later tidy-up could break that without changing any visible text.

@@ -370,13 +370,9 @@
         var ticker: String? = notificationText
         when (newestMsgType) {
             2 -> {
-                if (hideNewMsgDetails) {
-                    log.i("Suppress information about sender of message")
-                    ticker = context.getString(R.string.notification_new_fax_ticker_secure)
-                } else {
-                    log.d("Show fax sender information in notification")
-                    ticker = context.getString(R.string.notification_new_fax_ticker, newestContact)
-                }
+                ticker = senderTicker(
+                    "fax", R.string.notification_new_fax_ticker, R.string.notification_new_fax_ticker_secure
+                )
             }
             3 -> {
                 // Reminder ticker text is the same as the main text.
@@ -396,25 +392,30 @@
                 ticker = context.getString(tickerId, ticker)
             }
             4 -> {
-                if (hideNewMsgDetails) {
-                    log.i("Suppress information about sender of message")
-                    ticker = context.getString(R.string.notification_new_video_ticker_secure)
-                } else {
-                    log.d("Show videomail sender information in notification")
-                    ticker = context.getString(R.string.notification_new_video_ticker, newestContact)
-                }
+                ticker = senderTicker(
+                    "videomail", R.string.notification_new_video_ticker, R.string.notification_new_video_ticker_secure
+                )
             }
             else -> {
-                if (hideNewMsgDetails) {
-                    log.i("Suppress information about sender of message")
-                    ticker = context.getString(R.string.notification_new_vm_ticker_secure)
-                } else {
-                    log.d("Show VM sender information in notification")
-                    ticker = context.getString(R.string.notification_new_vm_ticker, newestContact)
-                }
+                ticker = senderTicker(
+                    "VM", R.string.notification_new_vm_ticker, R.string.notification_new_vm_ticker_secure
+                )
             }
         }
         return ticker
+    }
+
+    /**
+     * Names the sender using namedId, or uses secureId when details are hidden. The contact is
+     * looked up only when it is shown.
+     */
+    private fun senderTicker(kind: String, namedId: Int, secureId: Int): String {
+        if (hideNewMsgDetails) {
+            log.i("Suppress information about sender of message")
+            return context.getString(secureId)
+        }
+        log.d("Show $kind sender information in notification")
+        return context.getString(namedId, newestContact)
     }
 
     /**
